The screen dump this launcher prints gives each view only its class name, its visibility and, for web views, the loaded page. On a real layout that is a column of anonymous TextViews, Buttons and layouts: nothing says which view is which or what the user would read. The dump should also show each view's resource id name, where it has one, and the text that text-bearing views display, kept short enough that a line stays readable, so the output can be matched against the layout and the visible screen.

The launcher resolves the manifest's launcher activity, sets it up under Robolectric and walks the content view. For each view it prints one line made of indent, `view.getClass().getSimpleName()`, "visible" or "hidden" and, for a WebView, " page " plus the last loaded URL, then recurses into ViewGroup children. That is enough to see how the screen is nested, but two views of the same class print identically. A layout with a title label and a score label gives two "TextView visible" lines, and there is no way to tell which is which or whether the labels hold the right words. The two facts that tell them apart, the view id and the displayed text, are already on the view objects, so the need comes from the print format rather than from missing data.

I will add two small static helpers beside `print`. The first returns " #" plus `getResources().getResourceEntryName(id)` for views whose id is not `View.NO_ID`. Ids made with `generateViewId` have no resource entry, and the lookup then throws `Resources.NotFoundException`, so I catch that and print the raw number after the "#" instead, which still separates sibling views. Views without an id get an empty string, so their lines keep today's shape. The second helper returns " text" and the quoted text for any `TextView` whose text is not empty. Buttons and EditTexts are TextView subclasses, so they are covered with no extra case. Newlines become spaces so each view stays on one line, and text longer than a new `TEXT_LIMIT` of 40 characters is cut to 40 and followed by "...".

I considered putting all of this inline in `print`, next to how `page` is built with a ternary. The id lookup needs a try/catch and the text needs trimming and flattening, so inline code would bury the one println that shows the format. Separate helpers keep `print` readable and keep the line format in one place. I also considered printing the full text without a limit, but labels made from long strings would wrap the tree and break the indentation that makes the dump useful.

The id label goes right after the class name, because it names the view. The text goes last, after visibility and page, since it can be the longest part. The visibility words and the page part do not change, and the title line printed by `start` and the `launch` method do not change either. The Games2Test caller only uses `launch()`, so it is unaffected. The class comment still holds, since the launcher still prints what the screen holds. `print` gets a short comment that describes the line format.

Take the content root, whose id is `android.R.id.content`. Today it prints "FrameLayout visible". Afterwards it prints "FrameLayout #content visible", since the resource entry name for that id is "content". A TextView with id `title` showing "Play\nnow" today prints "TextView visible". Afterwards it prints "TextView #title visible text "Play now"". A 50-character label prints its first 40 characters followed by "...". A plain LinearLayout with no id prints exactly what it prints today.

This class is a runner and not a real test, so the useful check is to run it with -Dtest=ScreenLauncher. The things to confirm are that every view with an id gets a name or a number and no exception escapes the lookup, that empty TextViews print no text part, and that nested indentation still lines up.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
+    /** Longest stretch of a TextView's text that a printed line shows before cutting it short. */
+    private static final int TEXT_LIMIT = 40;
+
     /**
      * Resolves the launcher intent, then builds, creates, starts and resumes that activity, and
      * lets the main looper run what was posted.
@@ -45,10 +50,34 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String flat = text.toString().replace('\n', ' ');
+        return " text \"" + (flat.length() > TEXT_LIMIT ? flat.substring(0, TEXT_LIMIT) + "..." : flat) + "\"";
+    }
+
+    /** Prints one line per view: class, id name if any, visibility, loaded page and shown text. */
     private static void print(View view, String indent) {
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
         String page = view instanceof WebView ? " page " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + visibility + page);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " " + visibility + page + text(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
